A question with several sub-questions is all or nothing today: two right out of three scores the same 0 as none right. Quizzes with long questions need a marking mode where a question earns the share of its sub-questions answered correctly. That share has to survive into the quiz total, rounded to two decimals, and into the score text, which shows at most two decimals in the device's number format and none for whole marks. The mode is chosen when the engine is created. Engines created as they are now must keep giving exactly the same marks and score texts.

The marking rule is strict by design. The comment on calculateQuestionMark says it returns 1 only when every sub-question is validated with zero wrong answers, and 0 otherwise. The decision comes down to whether nbSubQuestions equals questionPts. A near miss therefore loses everything, even though both numbers needed to express a share are already there at the moment of that comparison.

Giving the share at that point is not enough, because fractions are lost twice more downstream. calculateQuizMark casts each mark to int before adding it, so 0.67 contributes nothing, and getQuizScore casts the current mark to int before building the text. If I change only the question mark, the total still behaves as all or nothing. The three places have to agree on the mode, so it belongs to the engine itself and not to one method's arguments.

I make it a constructor argument held in a final field. The isGeneratedQuiz parameter might look like a hook, but it describes the quiz, and the comment there says this implementation ignores it. A setter would let the mode flip between marking questions and summing them, which would mix two rules in one total. The application creates the engine with no arguments, and there is a subclass that extends it, so I need an explicit no-argument constructor that selects the strict mode. Without it, adding the new constructor would break both.

For the question itself, the new case sits behind the existing equality test. A fully correct question still gets exactly 1, and an empty list still gets 1 because 0 equals 0. This also makes the division safe: the branch is reached only when the two counts differ, and a count of correct sub-questions cannot differ from an empty list's size. With two of three correct, the result today is 0; in the new mode it is about 0.6667, and in the default mode it stays 0. None of three correct is 0 in both modes.

For the total, take marks of 0.6667, 1 and 0.5. The present sum is 0 + 1 + 0, which is 1. With partial credit it is about 2.1667, which I round to 2.17. I round the sum and not each mark, since rounding thirds first would give 0.33 three times and a total of 0.99 where 1 is deserved. Rounding the sum also absorbs small float errors, which matters because the total is probably compared with a pass mark later. The price is that a sum within half a hundredth below a threshold is lifted onto it. I accept that, as the learner then sees the same number that is judged.

The score text needs a format that does not turn 3 into 3.0. DecimalFormat with the pattern 0.## does this: 2.17 shows as 2.17, 2.5 as 2.5, and 3 as 3. It follows the default locale, so some devices show a decimal comma, which is right for text meant for reading. I send both the current mark and the maximum through the same helper so that the digits match in every locale. In the default mode the helper keeps the int cast, so a current mark of 2.5 out of 4 still reads 2/4 there, while partial credit gives 2.5/4.

The subclass overrides getQuizScore and several other methods, so it would need its own look before anyone turns the mode on for it. Its no-argument construction keeps the strict rule, so nothing changes for it now. Whether the stored quiz mark keeps fractions everywhere outside the engine still has to be checked before the mode is used in an app.

Tests should pin both modes side by side: two of three correct, none correct, all correct and an empty list for a question; the mixed marks above and three thirds for a total; a null array, which stays 0; and score texts for whole and fractional marks. The text tests should fix the default locale, or the separator will vary between machines.

@@ -6,20 +6,35 @@
 import com.cyvivik.feedget.learning.model.Quiz;
 import com.cyvivik.feedget.learning.model.SubQuestion;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Each question is worth one point, given only when all of its
- * sub-questions are validated without any wrong answer.
+ * Each question is worth one point. By default it is given only when all of its
+ * sub-questions are validated without any wrong answer. With partial credit, a question
+ * earns the share of its sub-questions that meet that condition.
  * The maximum mark is the number of questions.
  */
 public class QuizMarkEngine {
 
+    private final boolean mPartialCredit;
+
+    public QuizMarkEngine() {
+        this(false);
+    }
 
     /**
-     * Returns 1 only when every sub-question is validated with zero wrong answers, and 0
-     * otherwise. A null question or null list scores 0, but an empty list scores 1 because 0
-     * equals 0.
+     * @param partialCredit true to mark each question by its share of correct sub-questions,
+     *                      false to mark it all or nothing
+     */
+    public QuizMarkEngine(boolean partialCredit) {
+        mPartialCredit = partialCredit;
+    }
+
+    /**
+     * Returns 1 when every sub-question is validated with zero wrong answers. Otherwise returns
+     * 0, or the fraction of such sub-questions with partial credit. A null question or null list
+     * scores 0, but an empty list scores 1 because 0 equals 0.
      */
     public float calculateQuestionMark(Question question, boolean isGeneratedQuiz) {
         // we will not handle any generatedQuiz configuration in this implementation.
@@ -47,18 +62,29 @@
 
         if (nbSubQuestions == questionPts) {
             questionMark = 1;
+        } else if (mPartialCredit) {
+            questionMark = (float) questionPts / nbSubQuestions;
         }
         return questionMark;
     }
 
 
     /**
-     * Sums the question marks, each one truncated to an integer.
+     * Sums the question marks, each one truncated to an integer. With partial credit the
+     * fractions are kept and the sum is rounded to two decimals.
      */
     public float calculateQuizMark(float[] questionMarks) {
         int quizPts = 0;
         if (questionMarks == null || questionMarks.length == 0) {
             return quizPts;
+        }
+
+        if (mPartialCredit) {
+            float total = 0;
+            for (float questionMark : questionMarks) {
+                total += questionMark;
+            }
+            return Math.round(total * 100) / 100f;
         }
 
         for (int i = 0; i < questionMarks.length; i++) {
@@ -94,7 +120,18 @@
     }
 
     public String getQuizScore(Quiz quiz, Context context) {
-        return (int) quiz.getCurrentMark() + getMarkSeparator() + (int) calculateMaximumQuestionMark(quiz);
+        return formatMark(quiz.getCurrentMark()) + getMarkSeparator()
+                + formatMark(calculateMaximumQuestionMark(quiz));
+    }
+
+    /**
+     * Whole number by default, up to two decimals with partial credit.
+     */
+    private String formatMark(float mark) {
+        if (mPartialCredit) {
+            return new DecimalFormat("0.##").format(mark);
+        }
+        return String.valueOf((int) mark);
     }
 
     public String getMarkSeparator() {
